The boot test only checks that some alarm aimed at AlarmReceiver exists after ACTION_BOOT_COMPLETED. It never checks that the alarm is the same wake-up alarm at 8:30 tomorrow repeating every three days, or that a boot with an alarm already set leaves just one. Nothing checks that repeated reminders stay a single notification, or that reminders still come after one is dismissed. The wanted outcome is tests that pin down each of these, so a broken reschedule, stacked alarms or piling notifications fail the suite.

The test class drives the reminder receivers under Robolectric and reads the results back from the shadowed AlarmManager and NotificationManager. The scheduling test calls AlarmReceiver.scheduleRepeatingAlarm twice. It then checks that exactly one alarm is recorded and that this alarm is an RTC_WAKEUP alarm. It checks that the alarm first fires at 8:30:00.000 local time on the following day, repeats every 3 * AlarmManager.INTERVAL_DAY, and is aimed at AlarmReceiver. That test is thorough, but all its detail sits inline in one method, so no other test can reuse it.

The boot test is where the gap shows. It sends ACTION_BOOT_COMPLETED through the application, idles the main looper, and asserts only that the next scheduled alarm's operation targets AlarmReceiver. A boot receiver could schedule a one-shot alarm, the wrong interval, a trigger time of now, or a second alarm next to an existing one, and the test would still pass. The header promises that a boot broadcast schedules "the alarm again". Read plainly, that means the same schedule, not just any alarm aimed at the same class.

The notification side has similar holes. alarmPostsReminder checks a single post in detail. dismissingReminderCancelsNotifications checks that the count drops to zero after the delete intent runs. Nothing checks what happens when the alarm fires a second time while the first reminder is still showing. Nothing checks that a reminder can still appear after the user has dismissed one. The reminders repeat every three days, so both situations are the normal lifecycle, not corner cases.

My plan is to pull the schedule checks out of the first test into a private helper that takes a ShadowAlarmManager.ScheduledAlarm. The helper builds the expected Calendar for tomorrow at 8:30:00.000 and asserts the type, trigger time, interval and target. The scheduling test then keeps its two calls and its size check and hands the alarm to the helper. Its meaning does not change: every assertion it made before is still made, in the same order.

I want a helper rather than copying the Calendar block into the boot test. Copying would leave two versions of the expected time to drift apart. If the reminder time ever moves, one place should change, not two. A shared expected-alarm field built once per test would also work. I decide against it because the expected time must be computed close to the assertion, in the same way the present test computes it after scheduling.

With the helper in place, the boot test keeps its broadcast and looper idle. It then asserts that exactly one alarm is scheduled and passes that alarm to the helper. The old target check is part of the helper, so nothing is loosened; the test only gains checks on type, timing, interval and count.

I also add a boot test that calls scheduleRepeatingAlarm first and then sends the boot broadcast. On a device, alarms are cleared by a reboot. Still, the shadow keeps them, and the app may well schedule on first launch and also on boot. So this case really tests that the boot path replaces rather than adds. The boot receiver probably calls scheduleRepeatingAlarm with the same PendingIntent, and the first test already shows that a second call replaces the first. Even so, the boot path should be pinned down on its own terms.

Here is an example for the boot-after-schedule case. The present lines only check that getNextScheduledAlarm's operation targets AlarmReceiver. With two alarms recorded, that assertion still passes, because it looks only at the next one. The new lines assert getScheduledAlarms().size() equals 1, so a stacked second alarm fails. They also assert that the surviving alarm triggers at tomorrow's 8:30 and repeats every three days.

For notifications, I add a test that calls postReminder twice and asserts that notifications.size() is 1. It also checks that the remaining reminder still opens WelcomeActivity. AlarmReceiver posts under id 2110, and a second notify with the same id replaces the first, so one notification is the expected outcome. A regression to a varying id would leave two, and the test would catch it.

I add a second test that posts a reminder, sends its delete intent, and idles the main looper, as the dismissal test does. It then posts again and asserts that exactly one notification is showing and that its deleteIntent still reaches NotificationDeleteReceiver. This pins down that dismissing clears the current reminder without stopping later ones. It needs throws Exception because PendingIntent.send can throw.

One edge case already exists in the current test: the expected Calendar is computed after scheduling. If the clock passed midnight between the two, "tomorrow" would shift. The helper keeps that same ordering, so it adds no new timing risk. The boot tests compute the expected time after the broadcast has been handled, which matches how the first test already behaves.

The header comment describes what the suite checks, so I update its closing sentences. They should say that a boot broadcast restores the same single alarm, and that a repeated alarm keeps one reminder that can still come back after a dismissal. No imports are needed: Calendar, ShadowAlarmManager, Notification and Looper are all imported already.

@@ -2,8 +2,10 @@
  * Checks the reminder receivers under Robolectric, reading alarms and notifications back from the
  * shadowed system services. scheduleRepeatingAlarm must set one repeating wake-up alarm aimed at
  * AlarmReceiver, and AlarmReceiver must post notification 2110. That notification opens
- * WelcomeActivity and, when dismissed, reaches NotificationDeleteReceiver, which clears it. A boot
- * broadcast must schedule the alarm again.
+ * WelcomeActivity and, when dismissed, reaches NotificationDeleteReceiver, which clears it. A second
+ * alarm must replace the reminder rather than add one, and reminders must still come after one is
+ * dismissed. A boot broadcast must schedule the same alarm again, leaving only one scheduled even
+ * if one was already set.
  */
 package com.km.games.mazegame.receiver;
 
@@ -47,6 +49,23 @@
 		return shadowOf(pending).getSavedIntent().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that an alarm is the reminder schedule: a wake-up alarm aimed at AlarmReceiver, first
+	 * due at 8:30:00.000 local time on the day after now and repeating every three days.
+	 */
+	private void assertReminderSchedule(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		tomorrow.set(Calendar.HOUR_OF_DAY, 8);
+		tomorrow.set(Calendar.MINUTE, 30);
+		tomorrow.set(Calendar.SECOND, 0);
+		tomorrow.set(Calendar.MILLISECOND, 0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmReceiver.class.getName(), target(alarm.operation));
+	}
+
 	private Notification postReminder() {
 		// Calls onReceive directly, as the alarm firing would, so no time has to pass.
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
@@ -60,18 +79,7 @@
 		// scheduled afterwards.
 		AlarmReceiver.scheduleRepeatingAlarm(app);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The expected first trigger is 8:30:00.000 local time on the day after now.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		tomorrow.set(Calendar.HOUR_OF_DAY, 8);
-		tomorrow.set(Calendar.MINUTE, 30);
-		tomorrow.set(Calendar.SECOND, 0);
-		tomorrow.set(Calendar.MILLISECOND, 0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
-		assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(AlarmReceiver.class.getName(), target(alarm.operation));
+		assertReminderSchedule(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -89,6 +97,15 @@
 	}
 
 	@Test
+	public void repeatedAlarmKeepsOneReminder() {
+		// Both posts use id 2110, so the second must replace the first rather than stack.
+		postReminder();
+		Notification notification = postReminder();
+		assertEquals(1, notifications.size());
+		assertEquals(WelcomeActivity.class.getName(), target(notification.contentIntent));
+	}
+
+	@Test
 	public void dismissingReminderCancelsNotifications() throws Exception {
 		// Sending the delete intent only queues the broadcast, so the main looper must run before
 		// the count is checked.
@@ -98,11 +115,32 @@
 	}
 
 	@Test
+	public void reminderReturnsAfterDismissal() throws Exception {
+		// Dismissing clears the current reminder only; the next alarm must still post one.
+		postReminder().deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification notification = postReminder();
+		assertEquals(1, notifications.size());
+		assertEquals(NotificationDeleteReceiver.class.getName(), target(notification.deleteIntent));
+	}
+
+	@Test
 	public void bootSchedulesReminderAgain() {
 		// The broadcast goes through the application, so it reaches whichever receiver is
 		// registered for boot, not one built by hand.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AlarmReceiver.class.getName(), target(alarms.getNextScheduledAlarm().operation));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertReminderSchedule(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void bootKeepsSingleAlarmWhenOneIsAlreadySet() {
+		// An alarm set before the boot broadcast must be replaced, not joined by a second one.
+		AlarmReceiver.scheduleRepeatingAlarm(app);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertReminderSchedule(alarms.getNextScheduledAlarm());
 	}
 }
